When the marketplace screen opens for a particular service group, the tab it lands on depends on timing. The fetched response is consumed while the screen is still being composed. The jump to the matching tab is then launched against a pager state that another part of the screen may replace, so the jump can reach a pager nobody sees. The screen should reliably open on the last group matching the requested identifier, and keep its previous position when none matches. Until that tab is known, the loading spinner should stay up instead of tabs. Dialogs and callbacks must behave as before.

The screen has two `PagerState` objects where it needs one. `MarketPlaceViewPager` calls `rememberPagerState` near its top and stores the result in a `var`. The `contentTab` slot then calls `rememberPagerState` again and assigns the result to the same variable. `Tabs` and `TabContent` work with whatever the variable holds when their slot composes. The first state is therefore never shown once the slot has replaced it, yet it still exists and can still be asked to scroll.

The success callback is where this matters. It looks for the group whose `identifier` equals `viewModel.identifier`, writes the index into `viewModel.initialTabPosition`, and launches `pagerState.scrollToPage` in a remembered scope. The coroutine reads the variable when it runs, not when it is launched. Whether it scrolls the visible pager depends on whether the `contentTab` slot has composed again by then. Every recomposition of `MarketPlaceViewPager` also starts by putting the outer state back into the variable.

The second cause is in the `Success` branch of `MarketPlaceDataResponseListener`. It calls `viewModel.resetMarketPlaceResponse()` and then `onSuccessfulFetch` directly in the composable body. Composition is supposed to be free of side effects, because Compose may discard a composition or run it again. If a composition is discarded after the reset has happened, the response has already been cleared, and the next composition has nothing left to select a tab from.

Consider a response whose groups have the identifiers "A", "B" and "C", with "C" requested and `initialTabPosition` at 0. Suppose `isLoading` turns false one frame before the response arrives. Under the present lines, the slot creates its pager state at page 0. When the response arrives, the callback sets `initialTabPosition` to 2, but the slot's state is already remembered and ignores the new `initialPage`. Only the launched scroll can move it, and that scroll may be aimed at the outer state instead.

The fix I want is to create the pager state only once the opening page is known, so that no scroll is needed. `rememberLoadedPagerState` returns null while `isLoading` is true, and also while the response is a `Success` that has not been consumed yet. Otherwise it returns a single remembered state whose `initialPage` is `initialTabPosition`. Both slots decide what to draw from that one nullable value, so the tab row and the pager can no longer disagree about whether the screen is ready or which state they use.

In the same example, the early pager at page 0 disappears as soon as the `Success` is seen, and the spinner takes its place. The effect sets `initialTabPosition` to 2 and resets the response. The next composition then creates a fresh state at page 2. If the response and the end of loading arrive together, the pager is simply not created until the effect has run. If the response arrives first, the index is already 2 when loading ends. All three orders lead to the same tab.

The success work moves into a `LaunchedEffect` inside the `Success` branch. It runs after the composition has been applied, and it leaves the composition when the response stops being a `Success`, so a later response starts a new effect. Inside it, the body is handed over first and the reset comes second. Neither call suspends, but this order makes the intent plain: the response only stops blocking the pager after the index has been stored.

I considered keeping the scroll and only removing the duplicate state. That would fix the wrong target, but with the work moved into an effect the pager could be drawn at its old page and then jump to the right one. Moving the scroll into its own effect has the same drawback. Waiting for the index avoids the jump, and it lets me drop the `launch` call and its import. `coroutineScope` stays, because `Tabs` still takes it.

The matching rule must not change. The present loop checks every group and overwrites the index on each match, so the last match wins. `indexOfLast` expresses exactly that. For groups "A", "B", "A" and a request for "A", both versions give 2. For a request for "Z", the loop never assigns, and `indexOfLast` returns -1, which the new code ignores. `initialTabPosition` keeps its old value either way, as it does when the list of groups is null.

A `Success` with a null body also needs care, because the pager now waits for the response to be consumed. The effect skips the callback in that case but still resets the response, so the spinner is not left up by a missing body. This does rely on `resetMarketPlaceResponse` moving the state away from `Success`. The present branch already relies on that to avoid calling its callback over and over, so it is probably safe, but it is worth checking in the view model.

There is one visible cost. If a new response arrives while the pager is already on screen, the pager is replaced by the spinner for a moment and then rebuilt at `initialTabPosition`. The present code also tries to move to that index on every success, so the resulting tab is the intended one, but scroll positions inside the pages are lost. A refetch that sets `isLoading` already removes the pager today, so this is only new for a refetch that does not.

State restoration is the other edge. `rememberPagerState` saves its page, so after a configuration change the tab the user had selected is restored, provided no new response arrives. If the process is recreated and the data is fetched again, the saved page can take precedence over `initialPage`, and no scroll follows to override it. I accept that: bringing the user back to the tab they were on is a reasonable result of a restore, and scrolling again would bring back the machinery that causes the problem.

The error branches need no change. They display a dialog for as long as the state holds an error, and they reset only from button clicks, which already happen outside composition. An error does not hold back the pager either, because only `Success` counts as unconsumed. With `isLoading` false, the tabs are still composed behind an error dialog, as they are now.

A Compose test should drive the screen with a view model whose loading flag and response can be set separately. It should cover all three arrival orders with "C" requested and expect the third page to be displayed each time, with the spinner showing while a `Success` is pending. Further cases should pin down the last of two matches, a request that matches nothing, and a null body that ends with the pager showing rather than the spinner. It is also worth checking that tapping a tab after opening still moves the visible pager, since `Tabs` and `TabContent` must share the same state.

@@ -1,10 +1,12 @@
 /*
  * Shows a marketplace screen whose tabs each page through one group of services.
  * MarketPlaceViewPager gets its view model through Hilt and passes that model's network response
- * to MarketPlaceDataResponseListener. On success, the listener picks the group whose identifier
- * matches as the tab to open. On failure, it shows dialogs whose buttons reset the response. While
- * the view model is loading, a spinner replaces the pager. Otherwise Tabs and TabContent share one
- * PagerState, so tapping a tab and swiping stay in step.
+ * to MarketPlaceDataResponseListener. On success, the listener runs an effect that stores the index
+ * of the group whose identifier matches as the tab to open, then resets the response. On failure,
+ * it shows dialogs whose buttons reset the response. The PagerState is created only when loading
+ * has ended and no successful response is waiting for that effect. Until then a spinner replaces
+ * the pager. Afterwards Tabs and TabContent share that one PagerState, so tapping a tab and swiping
+ * stay in step.
  */
 package com.sollalix.marketplace.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +42,6 @@
 import com.sollalix.marketplace.viewmodels.MarketPlacePagerVM
 import com.sollalix.network.converter.NetworkResponse
 import com.sollalix.paymentservices.R
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
@@ -55,52 +57,28 @@
     // response, which re-runs the listener below.
     val marketPlaceResponse = viewModel.marketPlaceDataApiResponse.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Declared var because the tab slot replaces it with its own remembered state. The page count
-    // lambda reads tabsList.size each time it is asked, not once.
-    var pagerState = rememberPagerState(
-        initialPage = viewModel.initialTabPosition.value
-    ) { viewModel.tabsList.size }
 
     MarketPlaceDataResponseListener(
         marketPlaceResponse,
         viewModel,
-        {
-            // Every group is checked, so the last one matching viewModel.identifier wins. With no
-            // match or a null groups list, initialTabPosition keeps its old value. Example: a
-            // match at index 2 sets it to 2.
-            it?.groups?.groups?.let { groupsList ->
-                groupsList.forEachIndexed { index, it ->
-                    if (it.identifier == viewModel.identifier) {
-                        viewModel.initialTabPosition.value = index
-                    }
-                }
-            }
-            // This callback runs during the listener's composition, and scrollToPage is a suspend
-            // call. So the scroll is launched in the remembered scope rather than awaited here.
-            coroutineScope.launch {
-                pagerState.scrollToPage(viewModel.initialTabPosition.value)
-            }
-        },
+        { viewModel.selectOpeningTab(it) },
         { onSessionExpired() },
         { onNoInternet() }
     )
+
+    // The only pager state of this screen. Both slots below read it, and null tells both of them
+    // that the tabs cannot be shown yet.
+    val pagerState = rememberLoadedPagerState(viewModel, marketPlaceResponse.value)
 
     StcScaffoldBackgroundWithViewPager(
         backIconClick,
         stringResource(R.string.marketplace),
         contentTab = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The tab row and balance strip appear only after loading, so tabs never show
-                // against an empty pager.
-                if (!viewModel.isLoading) {
+                // The tab row and balance strip appear together with the pager, so tabs never show
+                // above the spinner.
+                if (pagerState != null) {
                     Column(modifier = modifierForContentTab) {
-                        // Rebinds the shared variable to a state remembered in this slot, so Tabs
-                        // drives the same state TabContent reads when the content slot composes
-                        // afterwards. initialPage counts only when the state is first created.
-                        pagerState = rememberPagerState(
-                            initialPage = viewModel.initialTabPosition.value
-                        ) { viewModel.tabsList.size }
-
                         Tabs(
                             coroutineScope,
                             viewModel.tabsList,
@@ -112,8 +90,9 @@
             }
         },
         content = {
-            if (viewModel.isLoading) {
-                // A centered spinner fills the content area while isLoading is true.
+            if (pagerState == null) {
+                // A centered spinner fills the content area while the data is loading or the tab
+                // to open is still being chosen.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -123,8 +102,7 @@
                 }
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Receives whichever PagerState the variable holds at the time this slot
-                    // composes.
+                    // The same PagerState that Tabs drives, so a tapped tab moves this pager.
                     TabContent(
                         viewModel.groupsList,
                         pagerState,
@@ -134,6 +112,46 @@
             }
         }
     )
+}
+
+/**
+ * Returns the pager state shared by the tab row and the pager, or null while it is too early to
+ * show them. It is too early while the view model is loading, and also while a successful response
+ * has not been consumed yet, because initialTabPosition may still change.
+ *
+ * initialPage counts only when the state is created. Dropping the state while a response is
+ * pending therefore makes the next one start on the newly chosen tab, without any scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberLoadedPagerState(
+    viewModel: MarketPlacePagerVM,
+    response: NetworkResponse<GroupServicesResponseBody>?
+): PagerState? {
+    val isOpeningTabKnown = response !is NetworkResponse.Success
+    return if (!viewModel.isLoading && isOpeningTabKnown) {
+        // The page count lambda reads tabsList.size each time it is asked, not once.
+        rememberPagerState(
+            initialPage = viewModel.initialTabPosition.value
+        ) { viewModel.tabsList.size }
+    } else {
+        null
+    }
+}
+
+/**
+ * Stores the index of the group to open in initialTabPosition. The last group matching the view
+ * model's identifier wins. With no match or a null groups list, initialTabPosition keeps its old
+ * value. Example: a match at index 2 sets it to 2.
+ */
+private fun MarketPlacePagerVM.selectOpeningTab(body: GroupServicesResponseBody) {
+    val requestedIdentifier = identifier
+    body?.groups?.groups?.let { groupsList ->
+        val index = groupsList.indexOfLast { it.identifier == requestedIdentifier }
+        if (index >= 0) {
+            initialTabPosition.value = index
+        }
+    }
 }
 
 /**
@@ -181,10 +199,14 @@
         }
 
         is NetworkResponse.Success -> {
-            // Reset runs first. Otherwise, while the state still held Success, every recomposition
-            // would call onSuccessfulFetch again. A null body skips the callback.
-            viewModel.resetMarketPlaceResponse()
-            response.body?.let(onSuccessfulFetch)
+            // Runs once per response, after the composition is applied, so composing the screen
+            // has no side effects. The reset comes last because the pager is held back until the
+            // state leaves Success, and the tab to open must be stored by then. A null body skips
+            // the callback but still resets, so the spinner does not stay up.
+            LaunchedEffect(response) {
+                response.body?.let(onSuccessfulFetch)
+                viewModel.resetMarketPlaceResponse()
+            }
         }
 
         is NetworkResponse.ApiErrorWithMessage -> {
